A car descriptor never reports that its component.xml was unusable. When the file is not well-formed XML, the parse error is only logged and an empty placeholder takes its place, so every getter returns null. Code reading the car then cannot tell a broken file from one that simply lacks those attributes. A well-formed file whose root is not `<component>` passes silently as well. Callers need to ask whether the descriptor is valid and, if not, get a short reason. `toString` should also include that reason, so broken cars stand out in listings.

The constructor builds a JDOM document from the stream with a `SAXBuilder`. Its javadoc promises that it never throws on bad XML. In the catch block it logs the exception with `LOG.error(e)` and puts `new Document(new Element("component"))` in place of the real document. Every getter reads an attribute of the root element, so after a failed parse `getTitle`, `getUID`, `getType` and the others all return null, and `getVersion` returns the text "null.null".

That fallback is reasonable, because a car with a broken descriptor should still be listable. The trouble is that the failure leaves no trace on the object. A component.xml that is well-formed but has no `title` or `component-id` gives exactly the same answers as one that could not be parsed at all. Car reads `getTitle()`, falls back to `getUID()`, and reads `getType()` from the descriptor. It probably ends up with null in both cases and has no way to tell the user which case it is.

There is a second, quieter gap. When the file parses but its root element is something other than `component`, the getters read attributes from that foreign root and nothing notes the mismatch. Take `<car title="A"/>`: `getTitle()` returns "A" today, and nothing flags that this is not a component descriptor.

I want the descriptor to remember what went wrong and to answer two questions: is it usable, and if not, why. I will keep a single `String error` field that stays null when everything is fine. A boolean plus a message would be redundant, and null versus non-null already carries the validity bit. `isValid()` returns `error == null` and `getError()` returns the message. Both get javadoc that states the null contract.

Another route would be to let the constructor throw, or to add a factory that throws. Its own javadoc rules that out, and Car calls it directly inside its file loop, so changing that contract would break the caller. I could also compare the document against the empty placeholder afterwards to infer failure. That breaks down for a genuine `<component/>` file with no attributes, which would look identical. Recording the reason at the point of failure is the only reliable way.

In the catch block the message comes from a small static helper, `describe`. It returns the exception's message when there is one, and the class name when the message is null or blank. Blank messages are the exact case where a user would otherwise see an empty reason. The fallback document stays as it is, so every getter keeps returning what it returns today for broken input.

For the root check, after `builder.build` succeeds I compare `getRootElement().getName()` with the expected name. On a mismatch I set the error to "unexpected root element <car>, expected <component>" (with the actual name filled in). I deliberately keep the parsed document rather than swapping in the placeholder. That way `getTitle()` on `<car title="A"/>` still returns "A", as now, and only `isValid()` and `getError()` report the problem. I do not add a log line for this case. The caller can now ask, and the task is about exposing the state, not about more logging.

The literal "component" then appears in two places, the fallback and the check. I will pull it into a private constant `ROOT_ELEMENT` next to `COMPONENTXML`, so the placeholder and the check cannot drift apart. It stays private because nothing outside needs it.

For `toString`, the output currently ends with the "portal build:" line and no trailing newline. I will append "\nerror: " plus the message only when the descriptor is invalid. A valid descriptor's text stays character for character the same, and a broken one gains one final line explaining the nulls above it. The leading-newline comment at the top of `toString` stays true.

Serialization needs a thought, since the class is `Serializable` with `serialVersionUID = 1L`. The new field is a plain `String`, which serializes fine. I make it non-transient so that an invalid descriptor is still invalid after a round trip. Adding a field is a compatible change under Java serialization with the UID unchanged. Instances written before this change deserialize with `error` as null and so report valid, the same as they effectively did before. Making it transient would instead make every broken descriptor look healthy after deserialization, which defeats the purpose.

I also need to fix the comments my change touches. The constructor javadoc will say that validity and the reason are available through the new methods. The class javadoc gets a sentence saying that an unreadable file still yields a descriptor, but one that reports itself as invalid. The `getXML` javadoc gets a note that for an unparseable file it returns the empty placeholder, not the file's text, since the prettified XML of a broken file is just `<component />`-style output.

Here are examples under the new lines. `<component title="A" major-version="2" minor-version="1"/>` gives `isValid()` true, `getError()` null, `getVersion()` "2.1", and `toString` exactly as before. Truncated input such as `<component title="A"` makes the builder throw. Today that gives null from `getTitle()` with no other signal. After the change `getTitle()` is still null, but `isValid()` is false and `getError()` holds the parser's message, which also appears as the last line of `toString`.

For edge cases: an empty stream also makes the builder throw and is reported the same way. An exception with a null message reports its class name. A file whose root has the right name but no attributes is valid, which is correct because it is a real, if sparse, descriptor. Tests should cover four things. A well-formed descriptor is valid with a null error. Malformed XML is invalid, has a non-empty error, and keeps null getters. A foreign root is invalid with the exact "unexpected root element <car>, expected <component>" text while `getTitle()` still reads its attribute. `toString` has the extra error line only in the invalid cases.

@@ -15,22 +15,29 @@
 
 /**
  * CarDescriptor is a wrapper around a car's component.xml file and is used
- * when reading car contents.
+ * when reading car contents. A component.xml that cannot be read still yields a
+ * descriptor, but one that reports itself as invalid together with the reason.
  */
 @SuppressWarnings("serial")
 public class CarDescriptor implements Serializable {
     
 	public static final String COMPONENTXML = "component.xml";
+	private static final String ROOT_ELEMENT = "component";
     private static final transient Log LOG = LogFactory.getLog(CarDescriptor.class);
     private static final long serialVersionUID = 1L;
 
 	private FileInfo fileInfo;
     private Document componentXML;
     private transient String componentXMLString;
+    // null while the descriptor is usable, otherwise a short description of the problem
+    private String error;
 
 	/**
 	 * Never throws on bad XML. The error is logged and an empty <component> root is used instead,
 	 * so every attribute getter then returns null. The stream is always closed here.
+	 * Whether the file could be used is reported by {@link #isValid()}, and the reason it could
+	 * not by {@link #getError()}. A well-formed file with a root other than <component> is kept
+	 * as parsed, so its attributes are still readable, but it is reported as invalid.
 	 */
 	public CarDescriptor(InputStream fileStream, LocalFileInfo fileInfo) {
 		try {
@@ -40,9 +47,14 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			componentXML = builder.build(fileStream);
+			String rootName = componentXML.getRootElement().getName();
+			if (!ROOT_ELEMENT.equals(rootName)) {
+				error = "unexpected root element <" + rootName + ">, expected <" + ROOT_ELEMENT + ">";
+			}
 		} catch (Exception e) {
 			LOG.error(e);
-			componentXML = new Document(new Element("component"));
+			error = describe(e);
+			componentXML = new Document(new Element(ROOT_ELEMENT));
 		} finally {
 			try {
 				fileStream.close();
@@ -62,7 +74,26 @@
 	}
 
 	/**
+	 * Tells whether the component.xml file was read as a usable descriptor, that is it was
+	 * well-formed XML with a <component> root element.
+	 * @return true if the descriptor was read without problems
+	 */
+	public boolean isValid() {
+		return error == null;
+	}
+
+	/**
+	 * Returns why the component.xml file could not be used, or null if it could.
+	 * @return a description of the problem, or null for a valid descriptor
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
 	 * Returns the xml of this car descriptor as a string.
+	 * For a file that could not be parsed this is the empty placeholder document,
+	 * not the text of the file.
 	 * @return the xml of this car descriptor as a string
 	 */
 	public String getXML() {
@@ -118,6 +149,21 @@
         buf.append("build: ").append(getBuild()).append("\n");
         buf.append("portal version: ").append(getPortalVersion()).append("\n");
         buf.append("portal build: ").append(getPortalBuild());
+        if (!isValid()) {
+            buf.append("\nerror: ").append(getError());
+        }
         return buf.toString();
     }
+
+    /**
+     * Turns a parse failure into a short reason, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
